The button that takes the rider back to their own position on the rental map is not tied to what they see. It appears as soon as the map centre differs from the last known location at all, even by a distance nobody could notice. It also ignores the rider walking away while the map stays still. It should appear only when the rider is visibly away from the centre at the current zoom. It should also follow new locations without waiting for the map to be moved, and stay hidden while no location is known.

The whole decision about the GPS button sits in the camera idle listener set by initMarkerManger. Each time the camera settles, isShowGps becomes true if currentLocation is not null and the camera target is not equal to currentLocation. Nothing else in that listener takes part, so the quality of the button depends on that one comparison and on the moments at which it runs.

The comparison is too strict. LatLng equality needs both coordinates to match exactly, and the existing comment says that any difference, however small, shows the button. A location fix drifts by small amounts even when the phone lies still, and a camera target that has been through an animation probably does not always come back with exactly the same digits. The button can therefore offer a way back to a place that the rider is already looking at.

The timing is the second half of the problem. currentLocation is a plain var, so assigning it changes nothing on screen. If the camera settles before the first location arrives, the button is hidden and stays hidden until someone moves the map. If the rider walks away from a map that rests, the button stays as it was at the last idle event, although that is a moment when it would help.

For the first half I want a tolerance, and the question is in which unit. A fixed number of metres is the obvious choice, but it behaves badly across zoom levels. Ten metres is a clear gap when the map is zoomed in on a street and far less than one pixel when it shows a whole region. What matters to the rider is the gap on the screen, so I measure in dp and take the zoom from the CameraPosition.

Asking the map's projection for screen points is another way to get that gap. It would need the live GoogleMap whenever a location arrives, which means either keeping the map in the view model or passing it in again. Keeping only the last settled CameraPosition is lighter, because it is a small value object. It also leaves the calculation as plain arithmetic on two values, which is easy to test.

The arithmetic rests on the documented scale of Google Maps, where the world is 256 dp wide at zoom 0 and doubles in width with each zoom level. That gives the number of dp per degree of longitude. A degree of latitude is drawn taller away from the equator, by a factor of one over the cosine of the latitude, so I divide the latitude gap by that cosine. This is an approximation for short distances, and short distances are the only ones where the answer is close to the limit.

I set the limit to 24 dp, which is half of the usual 48 dp touch target. The comparison is strictly greater than, so a gap of exactly 24 dp still counts as centred. A tilted camera shrinks distant parts of the map, and the calculation ignores that. For a decision about whether to show a button this seems acceptable, and I say in the comment that the map is treated as flat.

Take a camera that settles at latitude 52.5 and longitude 13.4 with zoom 17, while currentLocation has the same latitude and longitude 13.4001. Today the two LatLng values differ, so isShowGps becomes true. With the new calculation one degree of longitude is about 93,207 dp wide, the gap is about 9.3 dp, and the button stays hidden. If the longitude of the location is 13.4005 instead, the gap is about 46.6 dp and the button appears, as it does today.

The same 0.0005 degrees shows why zoom has to count. At zoom 10 a degree is only about 728 dp wide, so the gap shrinks to roughly 0.36 dp and the button stays hidden, whereas the present comparison shows it. The latitude correction matters near the limit too. At latitude 52.5 and zoom 17, a latitude gap of 0.0002 degrees is about 30.6 dp with the cosine and would be only about 18.6 dp without it, which would wrongly hide the button.

For the second half, the setter of currentLocation runs the same decision as the idle listener, using settledCamera. Both paths go through updateGpsButton, so they cannot drift apart. Before the first idle event settledCamera is null and the button stays hidden, which matches its initial value of false. Assigning null to currentLocation now hides the button at once, and today that waits for the next time the camera settles.

The view model probably outlives a recreated activity, so initMarkerManger can be called again with a new map. The camera position of the earlier map says nothing about the new one, and comparing a fresh location with it would give a random answer. I therefore clear settledCamera when a map is handed over. There is also the 180 degree meridian, where longitudes 179.9999 and -179.9999 lie next to each other but differ by 359.9998. Taking the shorter way round the globe gives 0.0002 and costs one small helper.

RentalMapActivity and RentalHomeActivityBackUp are both built on this view model, so the public surface has to hold. currentLocation keeps its name and type and stays assignable, isShowGps remains a MutableLiveData, and initMarkerManger keeps its signature. The one new condition is that setting a LiveData value requires the main thread, so currentLocation must now be assigned there. Location callbacks in an activity probably arrive on the main thread already, but each assignment still has to be checked, and the property comment states the rule.

I considered postValue in the setter to avoid that condition. It delivers the result later, so a result computed from the old camera position could overwrite a newer one from the idle listener. A direct assignment keeps the order clear. One visible effect remains: if a screen assigns a location far from the resting map and then animates the camera to it, the button can show until the camera settles. That is correct for the moment in which it happens, but it is worth a look on a device.

A test can use a mocked GoogleMap, capture the idle listener and return chosen CameraPosition values. It should pin the 13.4001 and 13.4005 cases at zoom 17, the 13.4005 case at zoom 10, and the latitude case that only passes with the cosine. It should also assign a distant currentLocation after the camera has settled, without a further idle event, and expect true, then assign null and expect false. A location assigned before any idle event should leave the button hidden, and the pair around the 180 degree meridian at zoom 17 should do so too.

@@ -4,8 +4,8 @@
  * stored config into LiveData fields and starts loading ride stats into summary, which setUserName
  * reads later. Until the stats arrive, or if they fail, the header shows zeros. Lock, unlock and
  * live ride calls each map every Result case to its own event, while a successful alarm only logs.
- * currentSelectedRide and currentLocation are public vars set from outside; isTelTonicaVehicle and
- * the camera listener read them.
+ * currentSelectedRide and currentLocation are public vars set from outside. isTelTonicaVehicle reads
+ * the former; the latter decides, together with the settled camera, whether the GPS button shows.
  */
 package com.meldalin.android.ui.main.menu.rentalhome
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.bugfender.sdk.Bugfender
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.meldalin.android.R
 import com.meldalin.android.adapter.MenuAdapter
@@ -34,6 +35,11 @@
 import com.meldalin.common.utility.SingleLiveEvent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * The running rental: its vehicle on the map, locking and unlocking it through the service,
@@ -52,14 +58,25 @@
      */
     var currentSelectedRide: RideStartResponse? = null
     /**
-     * While this is null the GPS button stays hidden, whatever the camera does.
+     * While this is null the GPS button stays hidden, whatever the camera does. Every assignment
+     * decides anew whether the button shows, so it has to happen on the main thread.
      */
     var currentLocation: LatLng? = null
+        set(value) {
+            field = value
+            updateGpsButton()
+        }
+
+    /**
+     * Where the camera last came to rest. Null until the map given to initMarkerManger settles
+     * for the first time.
+     */
+    private var settledCamera: CameraPosition? = null
     val bugfenderTag = "RentalScreen"
 
     /**
-     * Starts false and changes only when the camera settles, through the listener set in
-     * initMarkerManger.
+     * Starts false. Decided anew when the camera settles, through the listener set in
+     * initMarkerManger, and when currentLocation is assigned.
      */
     val isShowGps = MutableLiveData(false)
     val isShowFacebook = MutableLiveData(false)
@@ -123,14 +140,46 @@
     }
     //endregion
 
-    /** Once the rider moves the map away from where they are, the way back is offered. */
+    /** Once the rider is visibly away from the centre of the map, the way back is offered. */
     fun initMarkerManger(googleMap: GoogleMap) {
+        // The resting place of an earlier map says nothing about this one.
+        settledCamera = null
         googleMap.setOnCameraIdleListener {
-            // Compares the camera target with the last known location using LatLng equality, so
-            // any difference, however small, shows the button; with no location the button stays
-            // hidden.
-            isShowGps.value = currentLocation != null && googleMap.cameraPosition.target != currentLocation
+            settledCamera = googleMap.cameraPosition
+            updateGpsButton()
         }
+    }
+
+    /**
+     * Shows the GPS button only while the last known location is more than GPS_TOLERANCE_DP away
+     * from the centre of the settled map. With no location, or before the map has settled, the
+     * button is hidden.
+     */
+    private fun updateGpsButton() {
+        val location = currentLocation
+        val camera = settledCamera
+        isShowGps.value = location != null && camera != null &&
+            distanceFromCentreDp(location, camera) > GPS_TOLERANCE_DP
+    }
+
+    /**
+     * How far the location is drawn from the centre of the map, in dp at the camera's zoom. Treats
+     * the map as flat and is exact enough for short distances only; long ones are far beyond the
+     * tolerance anyway.
+     */
+    private fun distanceFromCentreDp(location: LatLng, camera: CameraPosition): Double {
+        val centre = camera.target
+        val dpPerDegree = WORLD_WIDTH_DP * 2.0.pow(camera.zoom.toDouble()) / FULL_CIRCLE
+        // The map stretches a degree of latitude the more, the farther it is from the equator.
+        val latitudeGap = (location.latitude - centre.latitude) / cos(Math.toRadians(centre.latitude))
+        val longitudeGap = longitudeGap(location.longitude, centre.longitude)
+        return hypot(latitudeGap, longitudeGap) * dpPerDegree
+    }
+
+    /** Degrees between two longitudes, the shorter way round the globe. */
+    private fun longitudeGap(first: Double, second: Double): Double {
+        val gap = abs(first - second)
+        return min(gap, FULL_CIRCLE - gap)
     }
 
     /** Whether the rental is still running (LiveRideOnSuccess carries it, or none when it ended). */
@@ -212,4 +261,14 @@
         treesSaved = (summary.treesSaved ?: 0.0).toString()
     )
     //endregion
+
+    private companion object {
+        /** Up to this distance from the centre of the map the rider counts as centred. */
+        const val GPS_TOLERANCE_DP = 24.0
+
+        /** Width of the whole world on the map at zoom 0; each zoom level doubles it. */
+        const val WORLD_WIDTH_DP = 256.0
+
+        const val FULL_CIRCLE = 360.0
+    }
 }
